On the invoice e-mail screen, the alter button empties the address field and there is no way back. Someone who taps it by mistake, or changes their mind, has to retype the whole address from memory, and a typo there sends the invoice elsewhere. Tapping alter again while the field is empty should bring back the last complete address that was in it, starting with the one the screen opened with. A half-typed attempt should not displace a complete address. The first tap must still empty the field, and the recovery should survive a screen rotation.

The alter handler does two things today: it moves focus to mEtReceiveEmail and sets its text to an empty string. Whatever the field held is gone from the screen at that moment. The address the screen was opened with is still in mEmail, but the handler never uses it, and an address the user typed by hand is not kept anywhere in that handler.

A second tap on alter is also wasted at present. With the field already empty, the handler focuses it and sets it to empty again, so the user gets nothing new. That makes the tap a natural place for the way back: it needs no new button, no layout work and no new text, and it leaves the meaning of the first tap alone.

Putting mEmail back on the second tap would be the smallest answer, but it only covers half the need. Suppose the screen opens with old@example.com, the user replaces it with new@example.com and then hits alter by accident. Bringing back the old address would be wrong, because the newer one is what they lost. So I keep a separate value, mRestorableEmail, which starts as mEmail in initBundle and moves on when a complete address is cleared. mEmail keeps its role as the opening value.

Remembering every cleared text would go too far the other way. If the user clears old@example.com, types new@ and clears that too, a plain last-value rule would offer new@ and drop the only address that can be sent. I therefore let a cleared text take over only when StringUtils.isEmail accepts it, or when nothing is remembered yet. The second condition matters when the screen opens without an address: a fragment is then better than nothing, and the first complete address that is cleared later replaces it.

Take old@example.com as the opening address. Under the present lines, one tap gives an empty field and a second tap gives an empty field again. Under the new lines, the first tap gives an empty field, the second gives old@example.com with the cursor at its end, and a third empties it once more. With new@ typed after the first tap, the next tap empties the field and the one after it yields old@example.com, whereas today both leave it empty.

Blank input needs a decision. I trim the text before choosing between the two actions, so a field holding only spaces counts as empty and the tap restores. If there is nothing to restore, the field is still set to an empty string, which is what happens now. The trimmed text is also what gets remembered, so an address typed with stray spaces comes back without them. That loses nothing, since confirmCommit trims the text before it is sent anyway.

The cursor needs care as well. Replacing the text in an EditText can leave the cursor at the start, which is awkward for someone who wants to fix the end of the address. After restoring I move it to the end, and I take the length from the field itself instead of the remembered string, so an input filter that shortens the text cannot push the selection out of range.

Rotation is the other place where this could quietly fail. Android saves the text of an EditText that has an id, so the field would come back empty after a clear, while a plain member would be reset to the opening address and a cleared newer one would be forgotten. I store the remembered value in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. This relies on initBundle running during creation, before the restore callback, which is probably how the base class arranges it but should be checked.

One visible consequence is that a quick double tap on alter now ends with the address back in the field, where it used to end empty. I accept that, because a third tap clears it and nothing is sent without confirm. I considered showing the remembered address as the field's hint to make the recovery easier to discover, but a greyed address in an empty field looks too much like one that is filled in. The class comment says the alter button only clears and focuses, so it has to be reworded.

Callers start this screen through actionStart with an invoice id and an address, and that call stays as it is. Tests should pin that one tap empties the field, that a second restores the opening address, that a cleared complete address wins over the opening one, and that a fragment does not. Two more are worth having: opening with a null address and tapping alter twice leaves the field empty without a crash, and recreating the activity after a clear still restores the right address.

@@ -2,8 +2,9 @@
  * Lets the user confirm or change the e-mail address an invoice is sent to, then asks the server
  * to send it there. actionStart launches this screen for a result with the invoice id and current
  * address. The confirm button validates the trimmed address and posts it with the invoice id. A
- * successful reply returns result code 4 and closes the screen, and the alter button only clears
- * and focuses the field.
+ * successful reply returns result code 4 and closes the screen. The alter button focuses the
+ * field and empties it, and a tap on it while the field is empty brings the last complete address
+ * back.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -35,6 +36,8 @@
     private TextView mTvConfirm;
     private String mEmail;
     private String mInvoiceId;
+    // What the alter button puts back into an empty field.
+    private String mRestorableEmail;
     //endregion
 
     public static void actionStart(Context packageContext, String invoiceId, String email) {
@@ -67,6 +70,8 @@
         // input field.
         mInvoiceId = parms.getString("invoiceId");
         mEmail = parms.getString("email");
+        // Until the user clears another complete address, the opening one is what can be restored.
+        mRestorableEmail = mEmail;
         return super.initBundle(parms);
     }
 
@@ -85,9 +90,14 @@
             @Override
             public void onClick(View v) {
                 // Focuses the field and then empties it, so the user types a new address from
-                // scratch.
+                // scratch. If it is already empty, the tap undoes the clearing instead.
                 EditUtils.getFocus(mEtReceiveEmail);
-                mEtReceiveEmail.setText("");
+                String trim = mEtReceiveEmail.getText().toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    restoreEmail();
+                } else {
+                    clearEmail(trim);
+                }
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,38 @@
                 confirmCommit();
             }
         });
+    }
+
+    private void clearEmail(String trim) {
+        // A half-typed address must not displace a complete one, so it is only remembered when
+        // there is nothing else to restore.
+        if (TextUtils.isEmpty(mRestorableEmail) || StringUtils.isEmail(trim)) {
+            mRestorableEmail = trim;
+        }
+        mEtReceiveEmail.setText("");
+    }
+
+    private void restoreEmail() {
+        if (TextUtils.isEmpty(mRestorableEmail)) {
+            mEtReceiveEmail.setText("");
+            return;
+        }
+        mEtReceiveEmail.setText(mRestorableEmail);
+        // Puts the cursor behind the address, ready for a correction at its end.
+        mEtReceiveEmail.setSelection(mEtReceiveEmail.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text, but not the address that was cleared from it.
+        outState.putString("restorableEmail", mRestorableEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorableEmail = savedInstanceState.getString("restorableEmail");
     }
 
     private void confirmCommit() {
